When setting or cancelling a streamer's open notice fails, the user usually sees nothing, and a follow that triggered it goes unconfirmed too. Tell the user about the failure, and still confirm the follow when there was one. The existing handling of error 13 must stay.

The error callback of the open notice request acts on one code only. For 13 it posts RoomEvent 3 when the call came from a follow and RoomEvent 2 otherwise; any other code falls through and the screen stays as it was. Someone who taps to set or cancel the notice then cannot tell a failure from a slow request. Following the streamer is worse: that branch calls setOpenNotice with action 1 and fromFollow true and leaves the feedback to that call, so a follow that has already succeeded gets no confirmation when the notice part fails.

I want the answer in this callback, because only here are the outcome, the action and fromFollow all known. Showing the follow toast before calling setOpenNotice would be an alternative, but on success the user would then get two messages in a row, and a plain failure to set or cancel would still be silent. I also prefer fixed texts to the err argument, since err may be empty and says nothing about the follow having worked.

Take code 500 as an example. With action 0 and fromFollow false, nothing appears today; afterwards the toast reads 取消开播通知失败. With action 1 and fromFollow true, nothing appears today either; afterwards the user reads 关注成功，开播通知设置失败, which confirms the follow and is honest about the notice. With action 1 outside a follow the text is 设置开播通知失败. Code 13 still posts the same events and gets no toast here, as listeners probably show their own prompt for it.

No event is posted for the other failures, because the subscribe state has not changed. The comment in the follow branch speaks only of a success toast, so it has to cover failure as well. A test should pin the three texts for a code other than 13, and check that 13 yields RoomEvent 3 or 2 with no toast from this callback.

@@ -287,9 +287,8 @@
 							@Override
 							public void onError(int code, String err,
 									ProtocolError type) {
-								// Only error code 13 is handled: RoomEvent 3 is posted when the
-								// call came from a follow and 2 otherwise; every other error is
-								// ignored.
+								// Error code 13 posts RoomEvent 3 when the call came from a
+								// follow and 2 otherwise; every other error shows a toast.
 								if (code == 13) {
 									if (fromFollow) {
 										RoomEvent roomEvent = new RoomEvent(3,
@@ -300,6 +299,17 @@
 												null);
 										EventBus.getDefault().post(roomEvent);
 									}
+								} else if (action == 0) {
+									ToastUtils.showMessage(con,
+											"取消开播通知失败");
+								} else if (fromFollow) {
+									// The follow itself has already succeeded, so the text
+									// confirms it along with the failed notice.
+									ToastUtils.showMessage(con,
+											"关注成功，开播通知设置失败");
+								} else {
+									ToastUtils.showMessage(con,
+											"设置开播通知失败");
 								}
 							}
 						});
@@ -356,8 +366,8 @@
 
 						if (isfollow == 1) {
 							// Following the streamer also sets the open notice with fromFollow
-							// true, and that call's success toast takes the place of the follow
-							// toast.
+							// true, and that call's own feedback, on success or failure, takes
+							// the place of the follow toast.
 							if (followedId == getStarId()) {
 								setOpenNotice(context, 1, true);
 							} else {
